When a product list shows search results, nothing in a row tells the user why it matched. The product name is plain text apart from its tag icons, and the shop name is plain too. Let a screen give the list the searched text and a colour, and have each searched word coloured wherever it occurs in the product name, and in the shop name where the row has one. Case should not matter, several words should work, and tag icons must stay intact. Screens that ask for nothing must look as they do today.

The adapter builds each product name in bindTitle. It empties titleBuilder, appends the name, appends a bracketed tag for each flag that is set, and puts the result on the TextView as styledTitle, a spannable text. The only styling applied there is the icon spans over the tags. The shop name is simpler still: item.shopname goes straight into setText. Neither path knows what the user was looking for, so a search screen has no way to point at the matching part of a row.

The need is real for at least one caller: FindMerchantShopSearchActivity builds this adapter with layout type 2, the layout that carries a shop name as well as a product name. A result may plausibly be there because of either one, so marking only the product name would leave some rows unexplained. I therefore want both names covered by the same rule.

The natural place for this is the adapter, not the screen. A screen could only style names by rewriting the bean's text before handing it over, and that text passes through titleBuilder, which keeps characters and drops spans. The title is already a SpannableString at the moment it is displayed, so adding colour spans there costs little and needs no new view or layout.

I make it a setter, setHighlight, instead of a further constructor argument. Several screens construct this class with five arguments, and most of them have no keyword to give. A keyword also changes during the life of a search screen, which a constructor argument cannot express. setDisplayMode sets the pattern: it only stores a value, and its comment says the value applies to rows bound afterwards. setHighlight follows the same contract and says so, which means the screen refreshes its list as it would for any other change.

The colour comes from the caller as a plain ARGB value. I could pick a colour resource here, but I would be guessing at one, and different screens may want different accents. The parameter comment states that it is not a resource id, because both are ints and the compiler cannot tell them apart.

The keyword is split at whitespace so that "red apple" marks both words even when they stand apart in the name. The list carries Chinese product data, and a Chinese keyboard commonly types the full-width space, which the regex class for whitespace does not include by default. I add that character to the separator explicitly. A null keyword gives an empty array, and that is also the field's initial value, so the off state has one meaning.

The part that needs most care is the tag text. Take the name "Green Apple" with group_buy set: the built text is "Green Apple [groupbuy]", and the tag starts at 12. If I searched the whole text for the keyword "buy", it would match at 18, inside the placeholder that the icon covers. Colouring there is meaningless at best and could interfere with how the icon is drawn. So I record the builder's length straight after the name is appended, 11 here, and no match may run past it. With "buy" nothing is coloured; with "apple" characters 6 to 11 are.

Taking that length from the builder and not from the title argument matters for one odd case. Appending a null String to a StringBuilder writes the four letters "null", so a missing name currently displays that and does not crash. Calling length() on the argument would turn it into an exception, whereas the builder's own length is always valid.

For case I use regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the positions found no longer fit the text being styled. regionMatches compares character by character at fixed offsets, so a match at position n really is at position n in the displayed name.

Words can overlap or touch. For the keyword "pine apple" and the name "Pineapple", the first word covers 0 to 4 and the second 4 to 9. I flag the matched characters in a boolean array first and then lay one span over each unbroken stretch, so this gives a single span from 0 to 9. Typing the same word twice also adds nothing. An empty word, which splitting can produce when the keyword starts with a space, fills no characters and needs no special branch.

Each stretch needs its own ForegroundColorSpan. The tag spans are shared instances, and it is tempting to keep one colour span in a field the same way, but setting the same span object twice on one text moves it instead of adding a second range. A name such as "Apple and apple juice" would then show only its last match. Creating the spans at bind time avoids that, and the number of them per row is tiny.

Rows are recycled, so stale colour is worth a thought. A fresh SpannableString is made for the title on every bind, and the shop name is either the plain value or a fresh styled copy, so a row never inherits marks from the product it displayed before. Clearing the keyword and refreshing the list brings back plain names.

Screens that never call the setter keep today's result. With no words stored, the title step returns before touching any span, and the shop name helper hands back the very value it was given, null included, so setText receives what it receives now. With a keyword set, an empty or null shop name also passes through unchanged, since there is nothing in it to mark. The search screen still has to call the setter with its keyword before anyone sees a difference; that is a separate step in that screen.

A test should pin down the ranges, not the look. I would bind "Green Apple" with group_buy set and check one colour span at 6 to 11 for "APPLE", none for "buy", and the icon span still in place. "Pineapple" with "pine apple" should give exactly one span, and "Apple and apple juice" with "apple" should give two, at 0 to 5 and 10 to 15. A keyword with a leading space and one split by a full-width space belong there too, along with a null keyword given after a real one, which must leave both names free of colour on the next bind.

@@ -4,7 +4,8 @@
  * flags. An info line shows a distance or the sale count, and the thumbnail is loaded according to
  * scroll state. The constructor picks the row layout from layoutType and calls initDrawables,
  * which must run before any convert because bindTitle uses the spans and builder it creates.
- * displayMode and listType decide what the info line shows.
+ * displayMode and listType decide what the info line shows. setHighlight optionally names words
+ * to colour in the product name and, in the layout that has one, the shop name.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.ralnevio.xingxianyoushenghuo.utils.ResourceStrings;
 import com.ralnevio.xingxianyoushenghuo.widget.DrawableSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +67,15 @@
 	private StringBuilder titleBuilder;
 	private SpannableString styledTitle;
 	private int layoutType;
+	/**
+	 * Words to colour in the names of every row; empty while no highlight is wanted. A word may
+	 * itself be empty, which matches no character.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * ARGB text colour for the highlighted words; unused while highlightWords is empty.
+	 */
+	private int highlightColor;
 
 	public FindProdListAdapter(Context context, AbsListView listView, List<FindProdListBean> list,int layoutType, int listType) {
 		// layoutType 1 selects the first layout and any other value the second; convert separately
@@ -106,11 +119,13 @@
 	 * Appends a space and a tag for each flag equal to 1, in the fixed order group, recommended,
 	 * panic, time, then covers each tag found with its span. Example: name "Apple" with group_buy
 	 * and panic_buy set gives "Apple [groupbuy] [fastbuy]", so "[groupbuy]" spans 6 to 16 and
-	 * "[fastbuy]" spans 17 to 26.
+	 * "[fastbuy]" spans 17 to 26. Highlight words are coloured in the name only, never in a tag.
 	 */
 	private void bindTitle(FindProdListBean bean, String title, TextView titleView){
 		titleBuilder.setLength(0);
 		titleBuilder.append(title);
+		// Taken from the builder, not from title: a null title is appended as the text "null".
+		int nameEnd = titleBuilder.length();
 		if(bean.group_buy == 1){
 			titleBuilder.append(" ").append(groupBuyTag);
 		}
@@ -147,6 +162,8 @@
 		if(limitBuyStart >= 0){
 			styledTitle.setSpan(limitBuySpan, limitBuyStart, limitBuyEnd, 1);
 		}
+		// Stops at the end of the name, so a keyword like "buy" cannot match inside a tag.
+		applyHighlight(styledTitle, nameEnd);
 		titleView.setText(styledTitle);
 	}
 
@@ -155,6 +172,78 @@
 	 */
 	public void setDisplayMode(int displayMode){
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Sets the words to colour in product names, and in shop names where the layout has them.
+	 * The keyword is split at whitespace, the full-width space included, and each word is looked
+	 * for on its own, ignoring case. A null or blank keyword turns the colouring off. Only stored,
+	 * like the display mode: rows already bound keep their look until they are bound again.
+	 *
+	 * @param keyword the text the user searched for, or null
+	 * @param color the text colour as an ARGB value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color){
+		highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		highlightColor = color;
+	}
+
+	/**
+	 * Flags each character before end that belongs to an occurrence of a highlight word. Words
+	 * may overlap or touch; their characters are simply flagged together.
+	 */
+	private boolean[] findHighlighted(String text, int end){
+		boolean[] highlighted = new boolean[end];
+		for(String word : highlightWords){
+			int length = word.length();
+			for(int start = 0; start + length <= end; start++){
+				// regionMatches keeps the offsets of the shown text, which lowercasing might shift.
+				if(text.regionMatches(true, start, word, 0, length)){
+					Arrays.fill(highlighted, start, start + length, true);
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Colours the highlight words found in the first end characters of text, with one span for
+	 * each unbroken stretch. Example: the words "pine" and "apple" give "Pineapple" a single span
+	 * from 0 to 9.
+	 */
+	private void applyHighlight(SpannableString text, int end){
+		if(highlightWords.length == 0){
+			return;
+		}
+		boolean[] highlighted = findHighlighted(text.toString(), end);
+		int start = 0;
+		while(start < end){
+			if(!highlighted[start]){
+				start++;
+				continue;
+			}
+			int stop = start + 1;
+			while(stop < end && highlighted[stop]){
+				stop++;
+			}
+			// A new span every time: setting one instance twice would move it to the last stretch.
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, stop,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = stop;
+		}
+	}
+
+	/**
+	 * Returns the shop name with the highlight words coloured, or the very value passed in when
+	 * there is no highlight or no name.
+	 */
+	private CharSequence highlightShopName(String shopName){
+		if(highlightWords.length == 0 || StringUtils.isEmpty(shopName)){
+			return shopName;
+		}
+		SpannableString styledName = new SpannableString(shopName);
+		applyHighlight(styledName, shopName.length());
+		return styledName;
 	}
 
 	@Override
@@ -195,7 +284,7 @@
 			TextView shopstoreshopName = (TextView) viewHolder.getView(R.id.fav_shop_name);
 			TextView shopStoreShopDistance = (TextView) viewHolder.getView(R.id.fav_shop_distance);
 			saleCount.setText(ResourceStrings.getSaleNum(context, item.sale_count));
-			shopstoreshopName.setText(item.shopname);
+			shopstoreshopName.setText(highlightShopName(item.shopname));
 			// Distance needs a positive stored device latitude and non-empty item coordinates;
 			// those strings go through Double.valueOf, so non-numeric text throws
 			// NumberFormatException. Longitude is passed before latitude.
